A verification code on the bind/unbind phone screen is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The bind request then goes out with the new number and the old code. Meanwhile the countdown keeps the code button locked for the rest of its 60 seconds, so the new number cannot get its own code. Submit is also allowed when no code has been requested on this screen at all.

Editing the number should void the pending code and free the button right away. Submit should go ahead only for the number that actually received the latest code. Otherwise the user should get a clear message to fetch a code first.

The screen handles two modes, and `initData` picks between them from the cached user's tel. In bind mode the phone field stays editable. In unbind mode it is filled with the stored number and disabled. Tapping `getCodeTv` reads the field into `phone`, validates it, and calls `ApiClient.sendVerifyCode`. When the reply carries "200", `SendCodeCallback` starts `codeTimer` and makes the button unclickable, and every tick keeps it unclickable for 60 seconds. The submit handler reads the field into `phone` again, reads `signEt` into `verifyCode`, and sends both to `bindPhone` or `unbindPhone`.

Nothing connects the number the code went to with the number that is submitted. Both handlers overwrite the same `phone` field from whatever the field says at that moment. Nothing remembers which number the code request was for. In bind mode that gap shows up easily.

Take an example. The user types 13800138000 and taps the code button. The reply is "200", so the toast "验证码已发送到您的手机" shows and the timer starts. The user then notices a typo and changes the field to 13900139000. Two things go wrong under the present code. First, the button still counts down for up to 60 seconds, so the corrected number cannot request a code. Second, if the user types the code received on the first number and taps submit, `bindPhone` goes out with 13900139000 and a code that belongs to 13800138000. The server will most likely reject it. The user then sees a server message and has no idea why the code was "wrong".

The submit handler also runs no check that a code was ever requested here. It checks only that the phone is non-empty and well-formed and that the code field is non-empty. Anything typed into `signEt` therefore reaches the server.

What I want is a single source of truth: the number to which the latest successful code request was sent. I'll keep it in a new private field `codePhone`. Three things hang off it. It is set only when a code request succeeds. It is cleared as soon as the field is edited away from it. Submit refuses to send anything unless `phone` equals it.

Setting `codePhone` from the live field inside `SendCodeCallback` would be wrong. The reply arrives asynchronously, and the field could in principle differ from what was requested. The shared `phone` field is overwritten by submit too. So I'll give `SendCodeCallback` a constructor that takes the number the request was made for, and store it in a final field. The click handler passes the validated `phone` when it builds the callback. In the "200" branch the callback copies that value into `codePhone` just before `codeTimer.start()`. The other branches and `onError` leave `codePhone` alone, so a failed request never unlocks submit.

To react to edits I'll register a `TextWatcher` on `phoneEt` in `initListeners`, next to the other listeners. This needs the imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. Only `afterTextChanged` does work. If `codePhone` is set and the trimmed text no longer equals it, the watcher calls a new private helper, `resetCodeState`. The helper clears `codePhone` and cancels `codeTimer` if it exists. It sets the button text to "重新获取" and makes the button clickable again. It also empties `signEt`, because whatever is typed there belongs to the old number. I reuse "重新获取" because that is the text `BindCodeTimer.onFinish` already shows once a code has gone out, so the button looks the same whether the countdown ran out or was voided.

I also considered an alternative: leave the timer alone and only compare numbers at submit time. That fixes the wrong pairing but leaves the user locked out of requesting a code for the corrected number for up to a minute, which is the more annoying half of the problem. Another option is to disable `phoneEt` while the countdown runs. That stops typo correction entirely, and the user would have to wait out the timer. Voiding on edit keeps the field usable and keeps the pairing honest.

The submit checks stay ordered, and only the first failure is shown. After the existing "请输入验证码" check I add two more. An empty `codePhone` toasts "请先获取验证码". A `phone` different from `codePhone` toasts "手机号已变更，请重新获取验证码". Because the watcher clears `codePhone` on any differing edit, the second check rarely fires. It matters when the user changes the field while a code request is still in flight: the watcher finds nothing to void at that moment, and the late "200" then records the requested number. Keeping that check means even that race cannot send a mismatched pair.

Unbind mode needs a look. There `initData` calls `setText` on `phoneEt` with the stored tel and then disables the field. The watcher is probably already registered by then, since the code expects `initListeners` to run before `initData`. The `setText` therefore triggers `afterTextChanged`, but `codePhone` is still null, so nothing resets. Once disabled, the field cannot be edited, so in unbind mode the new logic reduces to "request a code before submitting", which is the intended flow anyway. The guard on `codeTimer` inside `resetCodeState` covers the watcher firing before `initData` has created the timer.

There is one behaviour change that callers can notice. A user who already holds a valid code from an earlier visit to this screen can no longer submit it straight away. They must request a code in this visit. I think this is acceptable. Leaving the screen cancels the timer in `onDestroy`, so the app keeps no memory of earlier codes anyway, and the new toast says exactly what to do. Whether the server still honours older codes does not matter here. The screen simply insists on a code it knows the destination of. The one outside caller only starts this activity with a plain intent, so nothing about how it is opened changes.

Back to the earlier example under the new code. After the code goes to 13800138000, `codePhone` holds 13800138000. Editing the field to 13900139000 fires the watcher. It cancels the countdown, shows "重新获取" on a clickable button, empties `signEt` and clears `codePhone`. If the user retypes the old code and taps submit, the phone and code checks pass, and the new check toasts "请先获取验证码". No request is sent. Tapping the button sends a code to 13900139000, and once that succeeds a submit with the matching code goes through. For the untouched path, where the user requests a code for 13800138000 and submits with that number, `phone` equals `codePhone` and the bind request goes out exactly as today.

`BindResultCallback` needs no change. It still stores `phone` into the user on success, and by then `phone` is guaranteed to equal the number the code went to. The file's header comment describes the timer and the request flow, so I'll extend it with a sentence saying the code is tied to its number. The other comments stay accurate.

A test should pin down several things. Editing the field after a successful code request re-enables `getCodeTv`, sets its text to "重新获取" and clears `signEt`. Submitting without any successful code request shows "请先获取验证码" and calls neither `bindPhone` nor `unbindPhone`. A failed code request (non-"200" or `onError`) leaves submit blocked. A "200" reply that arrives after the field changed leads to the mismatch toast, not a request. In unbind mode, the initial `setText` does not start or cancel anything.

@@ -3,7 +3,9 @@
  * already has one, unbind it. initData picks the mode from the cached user's phone and sets
  * isUnbinding. That flag then selects the code type sent, which ApiClient call submit makes, and
  * which failure toast appears. Each request shows a loading dialog that its callback hides, and a
- * successful code request starts a 60-second timer that keeps the code button disabled. A "200"
+ * successful code request starts a 60-second timer that keeps the code button disabled. The code is
+ * tied to the number it was sent to: editing the number voids it and frees the button, and submit
+ * is refused until a code has gone to the number in the field. A "200"
  * result updates and saves the cached user's phone and closes the screen, while "40020" clears the
  * cache and restarts at WelcomeActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
 	private String phone;      			// 手机号
 	private String verifyCode; 			// 验证码
 	private BindCodeTimer 	codeTimer; 	// 验证码定时器
+	/**
+	 * Number the latest successful code request was sent to. Cleared when the phone field is edited
+	 * away from it, so submit only goes out for the number that actually received the code.
+	 */
+	private String codePhone; 			// 接收验证码的手机号
 
 	private UserEntity 	user; 					// 本地用户信息
 	/**
@@ -75,6 +84,26 @@
 		// Cached here because initData reads user.getTel() right after this runs; initListeners must
 		// therefore run before initData.
 		user = MySelfInfo.getInstance().getUser();
+
+		// 手机号变更后，之前的验证码不再对应当前号码
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only matters once a code has gone out; editing the number away from it voids the
+				// code and frees the button so the new number can request its own.
+				if (!StringUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+					resetCodeState();
+				}
+			}
+		});
 
 		// 获取验证码，绑定手机/手机解绑
 		getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +118,8 @@
 					// The mode picks the code type: "4" when unbinding, "5" when binding.
 					String typeStr = isUnbinding ? "4" : "5";
 					showLoading("验证码获取中...");
-					ApiClient.sendVerifyCode(mContext, phone, typeStr, new SendCodeCallback());
+					// The callback keeps the number requested, so a success records that number.
+					ApiClient.sendVerifyCode(mContext, phone, typeStr, new SendCodeCallback(phone));
 				}
 			}
 		});
@@ -110,6 +140,10 @@
 					ToastUtils.show("手机号码格式错误");
 				} else if (StringUtils.isEmpty(verifyCode)) { 		// 验证码有效性判断
 					ToastUtils.show("请输入验证码");
+				} else if (StringUtils.isEmpty(codePhone)) { 		// 未获取验证码
+					ToastUtils.show("请先获取验证码");
+				} else if (!phone.equals(codePhone)) { 				// 手机号与接收验证码的号码不一致
+					ToastUtils.show("手机号已变更，请重新获取验证码");
 				} else {
 					if (isUnbinding) { 				// 是解绑手机操作
 						showLoading("解绑中...");
@@ -148,6 +182,20 @@
 		codeTimer = new BindCodeTimer(60 * 1000, 1 * 1000); 	// 倒计时 60秒，一次1秒
 	}
 
+	/**
+	 * Voids the code sent to codePhone: stops the countdown, lets the button request again and
+	 * empties the code field, since whatever is typed there belongs to the old number.
+	 */
+	private void resetCodeState() {
+		codePhone = null;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeTv.setText("重新获取");
+		getCodeTv.setClickable(true);
+		signEt.setText("");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_bind_phone;
@@ -183,6 +231,13 @@
 
 	// 获取验证码的回调函数
 	private class SendCodeCallback extends StringCallback {
+
+		// 本次请求发送验证码的手机号
+		private final String sentPhone;
+
+		SendCodeCallback(String sentPhone) {
+			this.sentPhone = sentPhone;
+		}
 
 		@Override
 		public void onResponse(String response, int id) {
@@ -203,6 +258,8 @@
 			if ("200".equals(baseResp.getCode())) {
 				JSONObject data = JSONObject.parseObject(baseResp.getData());
 				ToastUtils.show("验证码已发送到您的手机");
+				// Only a successful send ties the code to a number; submit checks against it.
+				codePhone = sentPhone;
 				codeTimer.start();
 				// Set at once so the button is blocked before the timer's first tick.
 				getCodeTv.setClickable(false);
